The ride timeline always shows exactly one week of upcoming days, because that window is hard-coded where the rows are built. Any ride departing more than six days from today is silently left out, and screens that want a longer look-ahead cannot get one. Please make the number of upcoming weeks configurable, both when the adapter is created and later on an adapter that already holds rides, which should then redraw. Today's one-week timeline must remain the default, so existing screens look the same. A window shorter than one week makes no sense and should be rejected.

The rows come from buildItems, which loops over collectDays(rides, 1). collectDays lists the past rides first. It then walks numberOfUpcomingWeeks * 7 calendar days starting today, adds the rides that fall on each day, and adds one null-ride entry for any day that has none. Because the literal 1 is passed, the window is always today through today + 6. A ride ten days out is never visited by the day loop, so it gets no row at all. The parameter already exists, so collectDays supports a longer window. Only the caller pins it to one week.

I want the week count to be a setting on the adapter. I'll add an upcomingWeeks field that starts at one week through a DEFAULT_UPCOMING_WEEKS constant, and buildItems will pass that field instead of the literal. The fragment creates the adapter with new RideAdapter(), so the no-arg constructor has to stay and has to keep producing today's one-week timeline. I'll make it delegate to a new RideAdapter(int upcomingWeeks) constructor with the default. Code that never opts in then gets the same rows as before.

I could have exposed the setting only through a constructor, since the fragment already swaps in whole new adapters. But a caller that already holds rides would then have to build a new adapter and call setRides again just to widen the window. So I'll also add setUpcomingWeeks with a matching getter. The adapter does not keep its rides today; it only keeps the built items. To let the setter redraw, setRides will remember the list it was given in a lastRides field. When rides have been set, setUpcomingWeeks calls setRides(lastRides), which rebuilds every row and calls notifyDataSetChanged. Before any setRides call it only records the value. If the new value equals the current one, it returns without rebuilding.

Validation matters because of how collectDays marks the first day after history. When position > 0, it calls collectedDays.get(position). With zero weeks and only past rides, no entry exists at that index, and the call would throw IndexOutOfBoundsException deep inside setRides. A negative value gives the same result. So the constructor and the setter both go through a small requireValidWeeks helper that throws IllegalArgumentException for anything below 1. The bad value is rejected where the caller passes it, not later in the build. With at least one week, at least seven entries follow the past rides, so that highlight lookup stays in bounds.

Keeping the caller's list reference has one consequence: a rebuild uses whatever that list holds at the time. collectDays already sorts that same list in place, so the adapter already treats the list as shared, and I'm not adding a copy. The currentRidePosition that the fragment scrolls to is rewritten only when buildItems meets the highlighted day. A rebuild with past rides updates it as it does on any setRides call.

Two examples. Take no past rides and one future ride departing ten days from today. Under the present lines, the day loop covers offsets 0 through 6. It adds seven empty-day entries and never reaches the ride, which has no row. With setUpcomingWeeks(2), the loop covers offsets 0 through 13. Offset 10 matches the ride's day and gets a ride row instead of an empty-day row, so the result has thirteen empty-day entries and one ride. The second example: new RideAdapter() given the same rides produces exactly the rows it produces now.

Some comments need updating. The class comment describes "a fixed window of upcoming days", which will no longer be true; it will say the window is one week unless set otherwise. The collectDays comment keeps its one-week example, and I'll add that buildItems passes upcomingWeeks and that two weeks would include the ten-day ride. The new fields, constructors and setter get short comments in the file's style.

A test should pin down several things. First, the default constructor still yields seven upcoming day entries. Second, two weeks include a ride ten days away. Third, 0 and negative values throw IllegalArgumentException from both the constructor and the setter. Fourth, calling the setter after setRides changes getItemCount without another setRides call. Fifth, calling the setter before setRides leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of rides into the rows of a day-by-day ride timeline for a RecyclerView laid out in
  * SuperSLim sections. setRides sorts the rides, collectDays groups them into past-ride days plus a
- * fixed window of upcoming days (days with no ride included), and buildItems expands those into
+ * window of upcoming days (one week unless set otherwise, days with no ride included), and
+ * buildItems expands those into
  * header, separator and ride rows, each tagged with the position of its section's first row.
  * getItemViewType and onCreateViewHolder share a set of negative view-type codes, and
  * onBindViewHolder picks a styling path from the row kind and the ride's variant number. Clicks
@@ -162,6 +163,37 @@
      * Null until setRides is first called; getItemCount treats null as zero rows.
      */
     private List<ListItem> items;
+    private static final int DEFAULT_UPCOMING_WEEKS = 1;
+    /**
+     * Number of whole weeks, counted from today, that collectDays walks when building the
+     * upcoming-day window. Never below 1.
+     */
+    private int upcomingWeeks = DEFAULT_UPCOMING_WEEKS;
+    /**
+     * The list last passed to setRides, kept so a change of window can rebuild the rows.
+     */
+    private List<Ride> lastRides;
+
+    /**
+     * Shows one week of upcoming days.
+     */
+    public RideAdapter() {
+        this(DEFAULT_UPCOMING_WEEKS);
+    }
+
+    /**
+     * Shows the given number of upcoming weeks; it must be at least 1.
+     */
+    public RideAdapter(int upcomingWeeks) {
+        this.upcomingWeeks = requireValidWeeks(upcomingWeeks);
+    }
+
+    private static int requireValidWeeks(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("upcomingWeeks must be at least 1, was " + weeks);
+        }
+        return weeks;
+    }
 
     /**
      * Expands each day into rows. A new day adds, in this order: an optional "starts today"
@@ -178,7 +210,7 @@
         int itemIndex = 0;
         int itemOffset = 0;
         Calendar lastDate = null;
-        for (RideDay rideDay : collectDays(rides, 1)) {
+        for (RideDay rideDay : collectDays(rides, upcomingWeeks)) {
             Calendar cal = rideDay.getCalendar();
 
             if (!isSameDay(cal, lastDate)) {
@@ -236,8 +268,8 @@
      * Sorts the caller's list in place, so Ride must be Comparable. It first takes the sorted
      * rides dated before today, then walks numberOfUpcomingWeeks * 7 calendar days starting today
      * and attaches the rides falling on each day. A day with no ride gets one entry with a null
-     * ride. With 1 week, only today through today + 6 are covered, so a ride 10 days out is not
-     * returned.
+     * ride. buildItems passes upcomingWeeks. With 1 week, only today through today + 6 are covered,
+     * so a ride 10 days out is not returned; with 2 weeks it is.
      */
     private List<RideDay> collectDays(List<Ride> rides, int numberOfUpcomingWeeks) {
         List<RideDay> collectedDays = new ArrayList<>();
@@ -599,8 +631,28 @@
      * place by collectDays.
      */
     public void setRides(List<Ride> rides) {
+        this.lastRides = rides;
         this.items = buildItems(rides);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many weeks of upcoming days the timeline covers, at least 1. If rides were
+     * already set, the rows are rebuilt from that same list and the whole list is refreshed.
+     */
+    public void setUpcomingWeeks(int upcomingWeeks) {
+        int weeks = requireValidWeeks(upcomingWeeks);
+        if (weeks == this.upcomingWeeks) {
+            return;
+        }
+        this.upcomingWeeks = weeks;
+        if (lastRides != null) {
+            setRides(lastRides);
+        }
+    }
+
+    public int getUpcomingWeeks() {
+        return upcomingWeeks;
     }
 
     @Override
